Undoing a "Move Attribute(s) Up/Down" only works when the selected attributes arrive in list order. With any other order the shift lands differently, and the reverse shift used for undo can hit the top or bottom of the list and quietly do nothing while reporting success. Dropping attributes onto one of the attributes being moved also misbehaves: a single attribute dropped onto itself jumps to the front. Moves and undos should give the same result whatever order the selection comes in, and undo should always restore exactly the order that existed before the move.

Today the operation has two undo strategies. In direction mode, undo runs the opposite shift: `moveDown()` undoes UP and `moveUp()` undoes DOWN. In sibling mode, `execute` records each attribute's predecessor in `oldSiblings`. Undo then removes each attribute and puts it back after that predecessor, walking `attrs` in the given order. Both strategies silently assume that `attrs` is sorted the way the attributes sit in `tagStep.getAttributes()`. The javadoc on `attrs` even says so: a moved predecessor has to be restored before the attribute that follows it.

Nothing enforces that order. The operation factory simply passes through whatever list it gets, and a selection can easily arrive in click order. Take `[a,b,c]` and move `[b,a]` down. `moveDown` walks `reverseView(attrs)`, so `a` is first and gets target 1, then `b` gets target 2. Applying those gives `[b,a,c]` and then `[a,c,b]`, not the `[c,a,b]` a block move should produce. The undo calls `moveUp` with `[b,a]`. `b` is at 2 and gets target 1. `a` is at 0, so its target is -1, and `moveUp` returns `CANCEL_STATUS` without touching anything. `undo` ignores that return value and reports `OK_STATUS`. The history now believes the move was undone while the list still reads `[a,c,b]`.

Sibling mode has the same kind of weakness. If the predecessor recorded for an attribute is another moved attribute that is restored later in the loop, the first insert lands next to the wrong neighbour. There is a second, separate hole: `targetSibling` can itself be one of the moved attributes. Redo removes each attribute before it looks the target up, so `indexOf(targetSibling)` returns -1 at that point. Dropping `[b]` onto `b` in `[a,b,c]` removes `b`, gets -1 + 1 = 0 as the index, and produces `[b,a,c]`. A drop that should change nothing moves the attribute to the top.

For undo I want one strategy that cannot depend on selection order. `execute` will copy the whole attribute list into a new field, `oldOrder`, before calling `redo`. `undo` then puts that order back, for every mode. This replaces `oldSiblings`, and the `Map` import goes with it. I prefer this to sorting `attrs` and keeping the inverse-shift and predecessor logic. An inverse shift is only a true inverse if the forward shift was all-or-nothing and the boundaries line up, and that is exactly the reasoning that failed above. A full snapshot is trivially correct, and its cost is a list of references the size of the attribute list.

To restore, I walk the snapshot with a separate `position` counter. For each attribute still present, if it is not already at `position`, I remove it and add it at `position`. This uses the same remove-then-add pair the file already uses for every move, so listeners on the observable list see the same kind of events as before. The counter only advances for attributes that are actually found. An attribute that vanished in the meantime therefore cannot push later inserts past the end of the list. Attributes that are in the list but not in the snapshot end up after the restored ones. Everything before `position` is already in place at each step, so the current index is never smaller than `position`. Nothing already placed is disturbed.

Redo in direction mode still needs the selection in list order, because the shift logic is built on that assumption. I add a small helper, `selectedInListOrder`, that walks `tagStep.getAttributes()` and keeps the attributes contained in `attrs`. `moveUp` iterates that list instead of `attrs`. `moveDown` iterates its `reverseView`. For a selection that is already in list order this is the same sequence as before, so existing callers get identical results, including the `CANCEL_STATUS` when the top or bottom attribute is selected. For `[b,a]` moving down in `[a,b,c]`, the helper yields `[a,b]`. The reversed walk gives `b` target 2 and `a` target 1, and the result is `[c,a,b]`. Undo then restores `[a,b,c]` from the snapshot.

The helper also drops attributes that are not in this tag step's list. At present such an attribute makes `moveUp` cancel. In `moveDown` it gets index 0 and then `remove(-1)` throws. Ignoring it is the only sensible behaviour, and it is a small difference a caller could notice. Duplicates in `attrs` also collapse to one entry. Before, a duplicate just overwrote its own entry in the `LinkedHashMap` with the same target, so that changes nothing.

For sibling redo, I deliberately keep iterating `attrs` as given. Placing the attributes in selection order after the target is visible behaviour: `[d,a]` dropped after `b` in `[a,b,c,d,e]` yields `[b,d,a,c,e]`. The snapshot undo no longer cares about that order, so there is no reason to change it. The only redo change here is how the drop target is resolved.

A new method, `resolveTarget`, handles that before anything is removed. If `targetSibling` is null or is not one of the moved attributes, it is returned unchanged. Otherwise it walks upwards from the target's position and returns the nearest attribute that is not being moved. If there is none, it returns the tag step, which the loop already treats as the front of the list. The loop then compares and looks up this `anchor` instead of `targetSibling`. Because the anchor is never moved, it stays in the list throughout the loop, and `indexOf(anchor)` is always meaningful. In the `[a,b,c]` case, dropping `[b]` onto `b` resolves to `a`. Removing `b` gives `[a,c]`, `a` is at 0, offset is 1, index is 1, and the list stays `[a,b,c]`.

The other target cases keep their current results. A null target still leaves `index` at -1, and the clamp turns that into an append. The tag step still means the front. A target that is not in the list still gives -1 plus the offset, which is the front, as now. The trace comment for `[a,b,c,d]` moving `[a,b]` after `c` still holds, since `c` is not moved and resolves to itself. The comment above `offset` needs rewording: it talks about `targetSibling` being null, and it should also explain the substitution. The `targetSibling` field javadoc gets the same note. The `attrs` javadoc no longer describes undo order, and it should say which mode honours the given order. The `moveDown` comment currently describes "walking the selection from last to first", and that becomes walking the selected attributes from the bottom of the list.

Redo after undo needs no special care. Undo leaves the list equal to the snapshot, which is the state redo first ran against. The snapshot is never refreshed, so repeated undo/redo cycles stay consistent. If `execute` returns `CANCEL_STATUS` for a blocked shift, the snapshot is simply never used.

The labels, both constructors and the `Direction` enum stay as they are. The factory methods keep compiling and keep constructing the same operations. `LinkedHashMap`, `ListExtensions` and `IObservableList` are all still used, so only the `Map` import goes.

Tests should pin down several things. A DOWN and an UP move with an out-of-order selection should give the same result as the sorted selection, and undo should restore the original list. Undo after a sibling move with a shuffled selection should restore the original list. Dropping a single attribute onto itself should change nothing. Dropping `[a,c]` onto `c` in `[a,b,c,d]` should give `[b,a,c,d]`: `b` is the anchor, `a` lands at index 1 and `c` at index 2. And an execute/undo/redo/undo cycle should end where it started. A selection that includes the first attribute should still make UP return `CANCEL_STATUS` and leave the list untouched.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -31,15 +30,15 @@
 	private final AbstractTagStepObservable<?> tagStep;
 
 	/**
-	 * Attributes to move. Redo inserts them one after another in this order, and undo puts them
-	 * back in this order, so any moved predecessor is restored before the attribute that follows
-	 * it.
+	 * Attributes to move, in any order. A sibling move inserts them one after another in this
+	 * order; up and down shifts always work through them in list order.
 	 */
 	private final List<TagStepAttributeObservable> attrs;
 
 	/**
 	 * Drop target: the tag step itself means the front of the list, an attribute means directly
-	 * after it, and null means the end of the list; it is always null in direction mode.
+	 * after it, and null means the end of the list; it is always null in direction mode. An
+	 * attribute that is itself being moved stands for the nearest unmoved attribute above it.
 	 */
 	private final PropertyObservable targetSibling;
 
@@ -47,8 +46,8 @@
 		UP, DOWN
 	}
 
-	// Preceding sibling of each moved attribute; the tag step itself marks the first position
-	private final Map<TagStepAttributeObservable, Object> oldSiblings = CollectionLiterals.<TagStepAttributeObservable, Object>newHashMap();
+	// Complete attribute order before the move, put back as a whole on undo
+	private final List<TagStepAttributeObservable> oldOrder = CollectionLiterals.<TagStepAttributeObservable>newArrayList();
 
 	private final Direction direction;
 
@@ -73,18 +72,10 @@
 
 	@Override
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-		// Predecessors are captured only for sibling moves, before redo changes the list; shifts
-		// are undone by shifting back and need no snapshot.
-		if (this.direction == null) {
-			for (final TagStepAttributeObservable attr : attrs) {
-				final int index = this.tagStep.getAttributes().indexOf(attr);
-				if ((index == 0)) {
-					this.oldSiblings.put(attr, this.tagStep);
-				} else {
-					this.oldSiblings.put(attr, this.tagStep.getAttributes().get((index - 1)));
-				}
-			}
-		}
+		// The whole order is captured before redo changes the list, so undo can put every
+		// attribute back exactly where it was, whatever the mode and the selection order.
+		this.oldOrder.clear();
+		this.oldOrder.addAll(this.tagStep.getAttributes());
 		return this.redo(monitor, info);
 	}
 
@@ -97,23 +88,25 @@
 				return this.moveDown();
 			} else {
 				// offset counts the attributes placed so far, so each one lands after the previous
-				// one; index stays -1 when targetSibling is null, and the clamp below turns that
-				// into an append.
+				// one; index stays -1 when there is no drop target, and the clamp below turns that
+				// into an append. A target that is itself being moved is replaced by the nearest
+				// attribute above it that stays put, or by the front of the list.
+				final Object anchor = this.resolveTarget();
 				int offset = 0;
 				int index = (-1);
 				for (final TagStepAttributeObservable attr : this.attrs) {
 					{
 						this.tagStep.getAttributes().remove(attr);
-						if ((this.targetSibling == this.tagStep)) {
+						if ((anchor == this.tagStep)) {
 							index = offset++;
 						} else {
-							if ((this.targetSibling != null)) {
+							if ((anchor != null)) {
 								offset++;
 								// Trace: [a,b,c,d] moving [a,b] after c. Removing a gives [b,c,d];
 								// c is at 1, so index is 2 and the list becomes [b,c,a,d].
 								// Removing b gives [c,a,d]; c is at 0 and offset is 2, so index is
 								// 2 and the list becomes [c,a,b,d].
-								final int siblingIndex = this.tagStep.getAttributes().indexOf(this.targetSibling);
+								final int siblingIndex = this.tagStep.getAttributes().indexOf(anchor);
 								index = (siblingIndex + offset);
 							}
 						}
@@ -131,39 +124,59 @@
 
 	@Override
 	public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-		if (Direction.UP == this.direction) {
-			this.moveDown();
-		} else {
-			if (Direction.DOWN == this.direction) {
-				this.moveUp();
-			} else {
-				for (final TagStepAttributeObservable attr : this.attrs) {
-					{
-						this.tagStep.getAttributes().remove(attr);
-						final Object oldSibling = this.oldSiblings.get(attr);
-						// Undoing the trace above puts a back at index 0, then inserts b after a,
-						// which restores [a,b,c,d].
-						if ((oldSibling == this.tagStep)) {
-							this.tagStep.getAttributes().add(0, attr);
-						} else {
-							final int siblingIndex = this.tagStep.getAttributes().indexOf(oldSibling);
-							final int index = (siblingIndex + 1);
-							this.tagStep.getAttributes().add(index, attr);
-						}
-					}
+		// Every mode is undone the same way: the order captured by execute is put back as a whole.
+		this.restoreOrder(this.oldOrder);
+		return Status.OK_STATUS;
+	}
+
+	private Object resolveTarget() {
+		if (((this.targetSibling == null) || (!this.attrs.contains(this.targetSibling)))) {
+			return this.targetSibling;
+		}
+		final IObservableList<TagStepAttributeObservable> attributes = this.tagStep.getAttributes();
+		for (int index = (attributes.indexOf(this.targetSibling) - 1); (index >= 0); index--) {
+			final TagStepAttributeObservable candidate = attributes.get(index);
+			if ((!this.attrs.contains(candidate))) {
+				return candidate;
+			}
+		}
+		return this.tagStep;
+	}
+
+	private List<TagStepAttributeObservable> selectedInListOrder() {
+		final List<TagStepAttributeObservable> selected = CollectionLiterals.<TagStepAttributeObservable>newArrayList();
+		for (final TagStepAttributeObservable attr : this.tagStep.getAttributes()) {
+			if (this.attrs.contains(attr)) {
+				selected.add(attr);
+			}
+		}
+		return selected;
+	}
+
+	private void restoreOrder(final List<TagStepAttributeObservable> order) {
+		final IObservableList<TagStepAttributeObservable> attributes = this.tagStep.getAttributes();
+		// Everything before position is already in place, so each attribute found further down is
+		// moved up to it; attributes no longer in the list are skipped without advancing.
+		int position = 0;
+		for (final TagStepAttributeObservable attr : order) {
+			final int currentIndex = attributes.indexOf(attr);
+			if ((currentIndex >= 0)) {
+				if ((currentIndex != position)) {
+					attributes.remove(currentIndex);
+					attributes.add(position, attr);
 				}
-			}
-		}
-		return Status.OK_STATUS;
+				position++;
+			}
+		}
 	}
 
 	private IStatus moveDown() {
 		final LinkedHashMap<TagStepAttributeObservable, Integer> indexes = CollectionLiterals.<TagStepAttributeObservable, Integer>newLinkedHashMap();
 		final IObservableList<TagStepAttributeObservable> attributes = this.tagStep.getAttributes();
-		// Every target is computed before anything moves, walking the selection from last to
-		// first. If any target would pass the end, CANCEL_STATUS is returned and the list is left
-		// untouched.
-		for (final TagStepAttributeObservable attr : ListExtensions.<TagStepAttributeObservable>reverseView(this.attrs)) {
+		// Every target is computed before anything moves, walking the selected attributes from the
+		// bottom of the list up. If any target would pass the end, CANCEL_STATUS is returned and
+		// the list is left untouched.
+		for (final TagStepAttributeObservable attr : ListExtensions.<TagStepAttributeObservable>reverseView(this.selectedInListOrder())) {
 			{
 				int index = attributes.indexOf(attr);
 				index++;
@@ -189,7 +202,7 @@
 		final IObservableList<TagStepAttributeObservable> attributes = this.tagStep.getAttributes();
 		// Mirror of moveDown: forward order, each index minus one, and nothing moves if any
 		// attribute is already first.
-		for (final TagStepAttributeObservable attr : this.attrs) {
+		for (final TagStepAttributeObservable attr : this.selectedInListOrder()) {
 			int index = attributes.indexOf(attr);
 			index--;
 			if ((index < 0)) {
